The countdown span can only draw a run with exactly four two-character groups, such as "01:02:03:04". A countdown without a day part, such as "02:03:04", still gets the width of four boxes, and drawing then asks for characters beyond the end of the run. Let whoever creates the span choose how many groups it has, so that shorter or longer runs get matching boxes, separators and width. A count below one should be rejected. A span created without choosing must keep drawing four groups as it does today.

The span replaces a run of text with rounded boxes, one per two-character group, and puts a separator in each gap. The number four is fixed in three independent spots. getSize returns mSize * 3 + mSizeText * 4, the box loop runs over 0..3, and the text is painted by seven separate drawText calls with offsets written out up to start + 9. Nothing on the constructor lets a caller say that the run has a different shape.

This matters for the most natural variation of the same display, a countdown with only hours, minutes and seconds. Take "02:03:04" with start 0 and end 8, and use the box of 28 and the gap of 13 from the existing comment. The reported width is 151, although three boxes need only 110, and the loop paints a fourth box that has no group to hold.

The text part is worse than the extra box. The first five drawText calls cover characters 0 to 8, which is the whole string. The sixth then asks for start + 8 to start + 9, which is 8 to 9 in a string of length 8, and Canvas.drawText rejects a range past the end of the text with an IndexOutOfBoundsException. If the span sits inside a longer string, the sixth call paints whichever character follows the run instead. The seventh call has its start at 9 and its end at 8, so that range is not valid either.

I want the count to be a constructor parameter, groupCount, with a default of 4. Because that is the only parameter and it has a default, Kotlin also generates a constructor without arguments for the JVM. Code that writes TimeBackgroundSpan(), in Kotlin or Java, therefore keeps compiling and keeps getting four groups. I make it a val, since a count that changed between measuring and drawing would leave the reserved width out of step with the boxes.

The alternative that the code suggests is to derive the count from end - start, because both getSize and draw receive those values. I decide against it because the last group deliberately runs to end and not to a fixed offset. Extra characters after start + 11 go into the last box today, and a derived count would eventually turn them into another box. That would change the result for existing users without their asking, while an explicit count leaves the choice with the caller.

For the width, there is always one gap fewer than there are boxes, so getSize becomes mSize * (groupCount - 1) + mSizeText * groupCount. With the example sizes, four groups give 39 + 112 = 151, exactly as now, and three groups give 26 + 84 = 110. The box loop only needs 0 until groupCount as its range. Its comment lists the offsets 0, 41, 82 and 123, and those remain correct for four boxes, so I make the comment say that it means four.

For the text, I keep the first group's call where it is and draw every later group in a loop, together with the separator that precedes it. This pairing fits the layout, because each group after the first has exactly one separator before it, and no separator follows the last group. Adding a condition to each of the seven existing calls would support shorter runs, but it would never support more than four groups, and the offsets would still be written out by hand.

Inside the loop, group index begins at start + index * 3, and its box begins at x + (mSizeText + mSize) * index. The separator is the single character before the group, drawn at boxLeft - mSize + 4. That is the end of the previous box plus 4, the same place as today. For index 2 with the example sizes, the new expression gives x + 82 - 13 + 4 = x + 73, and the present one gives x + 56 + 13 + 4 = x + 73.

With groupCount 3, "02:03:04" is then covered completely. The first call draws characters 0 to 2, index 1 draws the separator at 2 and the group at 3 to 5, and index 2 draws the separator at 5 and the group from 6 to end, which is 8. No range goes past the string. With the default count, index 3 draws the separator at 8 and the group from 9 to end at x + 123 + radius, which matches the present seventh call.

A count of one is the edge case that the loop does not cover, because the loop body never runs. The first group is then also the last one, so it has to run to end like any other last group. I therefore let the first call choose between start + 2 and end according to groupCount. A count of zero or less has no meaning and would produce a negative width, so the constructor refuses it with require, and the mistake shows up where the span is created. A positive count that exceeds the groups actually in the text remains the caller's mistake, and it fails in the same way as a short run does now.

The paint colour sequence has to survive the restructuring, because all the calls share one Paint. The separators use color and the groups use coloText, so the loop sets each of them just before the matching call. After the loop, the paint is left with coloText, as it is after the present last call. The class comment also needs a correction, since it promises four boxes and places the last group at start + 9.

A test should first pin down the default: with a fixed paint, getSize equals three gaps plus four boxes, and drawing "01:02:03:04" requests the same character ranges and positions as now, allowing for float rounding. It should then check that a count of three on "02:03:04" gives two gaps plus three boxes and never asks for an index beyond 8. Two smaller cases complete it: a count of one draws the whole run in one box, and a count of zero throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Draws a text run shaped like "01:02:03:04" as four rounded orange boxes with white two-character
- * groups inside and orange separators in the gaps; the last group runs from start + 9 to end.
+ * Draws a text run shaped like "01:02:03:04" as rounded orange boxes with white two-character
+ * groups inside and orange separators in the gaps. groupCount is the number of groups in the run,
+ * four by default; the last group always runs to end.
  * getSize stores the box width and gap in mSizeText and mSize, and draw positions every box and
  * glyph from them, so measuring must happen before drawing.
  */
@@ -13,7 +14,11 @@
 import android.text.style.ReplacementSpan
 import com.norrizo.comm.dip2px
 
-class TimeBackgroundSpan : ReplacementSpan() {
+class TimeBackgroundSpan(val groupCount: Int = 4) : ReplacementSpan() {
+    init {
+        require(groupCount > 0) { "groupCount must be positive: $groupCount" }
+    }
+
     var mSizeText = 0
     var mSize = 0
     val radius = dip2px(2f)
@@ -25,9 +30,9 @@
         // The gap is the separator width plus 8 px, so a separator drawn at the box end + 4 has
         // about 4 px of space on each side.
         mSize = paint.measureText(":").toInt() + 8
-        // Three gaps plus four boxes; for example, a box of 28 and a gap of 13 give 39 + 112 =
-        // 151.
-        return mSize * 3 + mSizeText * 4
+        // One gap fewer than there are boxes; for example, four boxes of 28 and three gaps of 13
+        // give 39 + 112 = 151.
+        return mSize * (groupCount - 1) + mSizeText * groupCount
     }
 
     override fun draw(
@@ -44,9 +49,9 @@
         paint.color = color
         paint.isAntiAlias = true
         val vGap = 5
-        // Box i starts at x + i * (box + gap), so with the numbers above the boxes start at
+        // Box i starts at x + i * (box + gap), so with the numbers above four boxes start at
         // offsets 0, 41, 82 and 123.
-        for (index in 0..3) {
+        for (index in 0 until groupCount) {
             // Each box spans from the font ascent to the font descent around baseline y, extended
             // by vGap pixels above and below.
             canvas.drawRoundRect(
@@ -62,65 +67,21 @@
         canvas.drawText(
             text ?: "",
             start,
-            start + 2,
+            if (groupCount == 1) end else start + 2,
             x + radius,
             y.toFloat(),
             paint
         )
-        paint.color = color
-        canvas.drawText(
-            text ?: "",
-            start + 2,
-            start + 3,
-            x + mSizeText + 4,
-            y.toFloat(),
-            paint
-        )
-        paint.color = coloText
-        canvas.drawText(
-            text ?: "",
-            start + 3,
-            start + 5,
-            x + radius + mSizeText + mSize,
-            y.toFloat(),
-            paint
-        )
-        paint.color = color
-        canvas.drawText(
-            text ?: "",
-            start + 5,
-            start + 6,
-            x + mSizeText * 2 + mSize + 4,
-            y.toFloat(),
-            paint
-        )
-        paint.color = coloText
-        canvas.drawText(
-            text ?: "",
-            start + 6,
-            start + 8,
-            x + radius + mSizeText * 2 + mSize * 2,
-            y.toFloat(),
-            paint
-        )
-        paint.color = color
-        canvas.drawText(
-            text ?: "",
-            start + 8,
-            start + 9,
-            x + mSizeText * 3 + mSize * 2 + 4,
-            y.toFloat(),
-            paint
-        )
-        paint.color = coloText
-        canvas.drawText(
-            text ?: "",
-            start + 9,
-            end,
-            x + radius + mSizeText * 3 + mSize * 3,
-            y.toFloat(),
-            paint
-        )
+        // Every later group is drawn together with the separator in the gap before its box.
+        for (index in 1 until groupCount) {
+            val boxLeft = x + (mSizeText + mSize) * index
+            val groupStart = start + index * 3
+            val groupEnd = if (index == groupCount - 1) end else groupStart + 2
+            paint.color = color
+            canvas.drawText(text ?: "", groupStart - 1, groupStart, boxLeft - mSize + 4, y.toFloat(), paint)
+            paint.color = coloText
+            canvas.drawText(text ?: "", groupStart, groupEnd, boxLeft + radius, y.toFloat(), paint)
+        }
 
     }
 }
